When a serialized HeapprofdConfig contains continuous_dump_config more than once, decoding keeps only the last nested message, so any setting that appears only in an earlier one is silently lost. Protobuf's rule is that repeated occurrences of a singular message field are merged, which is what makes appending one serialized config to another a valid way to layer overrides. Decoding should follow that rule for continuous_dump_config: later values win, and settings present only in earlier occurrences are kept. Messages with one occurrence or none must decode as they do today.

The decode method handles each tag by assigning to a local variable or, for repeated fields, by adding to a list. For scalars, plain assignment is the correct protobuf behaviour, because the last value read wins. Tag 6 is different: it carries a nested ContinuousDumpConfig, yet it is also handled by plain assignment. The comment above that case says so openly: a second occurrence replaces the earlier nested message instead of merging with it. So the loss comes from treating a message field like a scalar, not from any fault in the reader.

This matters because protobuf lets a producer append one serialized message to another and have the result read as a merge of the two. In this decoder, a repeated scalar such as sampling_interval_bytes already behaves that way, and so do the repeated fields, which collect every occurrence. Only continuous_dump_config breaks the rule. A base config followed by a small override therefore loses whatever the override does not restate inside that nested message, and nothing signals the loss.

Take the bytes 32 02 08 05 32 02 10 07. The key 0x32 is tag 6 with a length prefix, so this is two records, one setting nested field 1 to 5 and the other setting nested field 2 to 7. Today the first record is decoded and stored, then the second overwrites it, and the result contains only field 2. With merging, the nested payloads combine to 08 05 10 07, and decoding that gives both 5 and 7. If the second record is instead 32 02 08 09, both the present code and the new code end with field 1 equal to 9, provided that field is a singular varint.

I want the merge to rely on the nested adapter rather than on the nested fields. A private helper takes the message decoded so far and the one just read, encodes both with ContinuousDumpConfig.ADAPTER, joins the byte arrays with the earlier one first, and decodes the result. Its correctness follows from the same append-means-merge rule, so last-wins for scalars and accumulation for lists come from the nested decoder. The nested unknown fields should survive as well, since they are probably part of what that adapter encodes.

The obvious alternative is to combine the two objects field by field, but that would copy knowledge of ContinuousDumpConfig into this adapter, and a field added there later would be dropped here without any compile error. Another option is to gather the raw bytes of every tag 6 record and decode them once after the loop. That would buffer the nested message even in the ordinary case, and a malformed record would be detected only after the remaining tags had been read. Decoding each record where it stands keeps the present failure point.

The ordinary path stays cheap. On the first tag 6 record the stored value is null, so the helper returns the message just read without re-encoding anything, and an input with no such record still gives null. Three or more records fold from left to right, each merged with the result so far. The extra encode and decode happen only when the field actually repeats. An empty second record is also covered: it contributes no bytes, so the earlier settings remain, whereas today it wipes them out.

The visible effect is limited to inputs that repeat tag 6. HeapprofdConfig.ADAPTER is built from this class with four constructor arguments, and since the constructor does not change, it picks up the merge without modification. A config decoded from such input and encoded again now carries the merged nested message. The merge reaches as deep as the nested adapter does: if ContinuousDumpConfig itself holds a singular message field, its own decoder decides how repeats of that field behave, which still has to be checked. The comments that describe repeated tags must change too, because "the last value read wins" is no longer true of every singular field.

A test should decode two records with different nested fields and expect both values, then two records that set the same field and expect the later one. It should also cover three records, an empty second record, and a single record, which must equal what the nested adapter decodes on its own. The most telling check is to append one encoded HeapprofdConfig to another and compare the decoded nested message with the expected merge, because this is the use that fails today.

@@ -4,7 +4,8 @@
  * encodedSize read the message through the snake_case getters. The forward encode writes fields in
  * declaration order and the reverse encode lists the same steps backwards, so both emit identical
  * bytes, and encodedSize sums the same terms so that a length prefix matches them. Tags without a
- * case pass through unknownFields.
+ * case pass through unknownFields. Decoding two encoded configs laid end to end merges them: later
+ * scalars win, lists are joined, and the nested continuous_dump_config messages are merged too.
  */
 package trace.config
 
@@ -32,11 +33,13 @@
   override fun redact(value: HeapprofdConfig): HeapprofdConfig = value
   /**
    * Reads one HeapprofdConfig from the reader's current message; it keeps nothing between calls,
-   * so one adapter can decode any number of messages.
+   * so one adapter can decode any number of messages. Repeated occurrences of the nested
+   * continuous_dump_config are merged in wire order, as protobuf asks of singular message fields.
    */
   override fun decode(reader: ProtoReader): HeapprofdConfig {
     // Singular fields start null, so an absent tag stays distinct from an explicit zero or false.
-    // If a tag repeats, the last value read wins.
+    // If a scalar tag repeats, the last value read wins. The one nested message, tag 6, is merged
+    // with its earlier occurrences instead.
     var samplingIntervalBytes: Long? = null
     // Tags 24 and 25 are stored independently as UINT64, and decode checks no relation between
     // them or with samplingIntervalBytes.
@@ -98,9 +101,12 @@
             16 -> maxHeapprofdMemoryKb = ProtoAdapter.UINT32.decode(reader)
             // Unlike the two memory limits above, this field is UINT64 and so is held in a Long.
             17 -> maxHeapprofdCpuSecs = ProtoAdapter.UINT64.decode(reader)
-            // A second occurrence of tag 6 replaces the earlier nested message instead of merging
-            // with it.
-            6 -> continuousDumpConfig = ContinuousDumpConfig.ADAPTER.decode(reader)
+            // A further occurrence of tag 6 is merged into the nested message read so far, so
+            // settings that only an earlier occurrence carries are kept.
+            6 -> continuousDumpConfig = mergeContinuousDumpConfig(
+                earlier = continuousDumpConfig,
+                later = ContinuousDumpConfig.ADAPTER.decode(reader),
+            )
             8 -> shmemSizeBytes = ProtoAdapter.UINT64.decode(reader)
             9 -> blockClient = ProtoAdapter.BOOL.decode(reader)
             // Tag 14 falls between 9 and 10 in field order; it is a UINT32 read into an Int.
@@ -146,6 +152,23 @@
   }
 
   /**
+   * Merges two occurrences of continuous_dump_config. Protobuf defines merging as decoding the
+   * encoded messages laid end to end, so the nested adapter does the work and no field of
+   * ContinuousDumpConfig has to be named here.
+   */
+  private fun mergeContinuousDumpConfig(
+    earlier: ContinuousDumpConfig?,
+    later: ContinuousDumpConfig,
+  ): ContinuousDumpConfig {
+    // The usual case: tag 6 occurs once, and nothing needs to be encoded again.
+    if (earlier == null) return later
+    // The earlier bytes go first, so that a scalar set in both takes its value from later.
+    val earlierBytes = ContinuousDumpConfig.ADAPTER.encode(earlier)
+    val laterBytes = ContinuousDumpConfig.ADAPTER.encode(later)
+    return ContinuousDumpConfig.ADAPTER.decode(earlierBytes + laterBytes)
+  }
+
+  /**
    * Forward writer: fields go out in declaration order, with unknown fields appended last. Null
    * singular fields and empty lists write nothing.
    */
